The rotation handed on with each preview frame is worked out once, when the camera is opened. If the display turns while the camera stays open, for example from one landscape side to the other, every later frame still carries the old rotation, so the frame processor gets images it takes for upright when they are not. Frames should carry the rotation that fits the display for as long as the camera is open. Each frame should also keep the size and rotation that applied when it arrived, even if these change before it is processed. Nothing should keep watching the display after the camera is released.

`createCamera` calls `rotationOf(id)` once and stores the result in `rotationDegrees`. That assignment is made while the camera is being opened, and the processing loop then puts the field into the `FrameMetadata` of every frame. The value is therefore a snapshot of the display at opening time, although the KDoc of `rotationOf` speaks of the current display.

The snapshot would be enough if every display rotation led to a new camera, but that is not guaranteed. Android does not recreate an activity when the display flips from `ROTATION_90` to `ROTATION_270`, because the configuration is landscape both times. An activity that handles orientation changes itself keeps its camera through quarter turns as well. An activity locked to one orientation never meets the problem, and for it the result should stay what it is now.

Take a back camera with `info.orientation` 90, opened at `ROTATION_90`. The formula `(info.orientation - degrees + 360) % 360` gives (90 - 90 + 360) % 360 = 0. When the user turns the device to `ROTATION_270`, the right answer becomes (90 - 270 + 360) % 360 = 180, but today the frames still say 0 and the processor sees faces upside down. With the change, the display callback recomputes the value, and frames that arrive after it carry 180. A move to `ROTATION_180` gives 270 in the same way.

There is a second, smaller flaw in the same data. The slot `pending` holds only bytes, and the loop reads `previewSize` and `rotationDegrees` when it takes the frame out, not when the frame came in. Once the rotation can change while the camera runs, a frame that waits behind a slow one could be labelled with a rotation that did not apply when it arrived. Making the rotation live without fixing this would swap one wrong label for a rarer one.

The size suffers from the same late reading. `setActive(false)` does not empty the slot, so a 640x480 frame can survive a release and be processed after the runnable is activated again. If the next camera has set `previewSize` to 352x288, the 460800 bytes of that NV21 frame are described today as 352x288, which would be 152064 bytes. If the frame keeps its own metadata, it is still described as 640x480. I leave the question of whether such a leftover frame should be processed at all, since that is a separate decision.

To follow the display I use a `DisplayManager.DisplayListener`. The simplest alternative is to call `rotationOf` for every frame. That would query the camera info and the display on each preview callback, although the camera info never changes and the display rarely does. An `OrientationEventListener` is the wrong signal, because it reports how the device is held and not which rotation the display has adopted. `onConfigurationChanged` is not called for the flip between the two landscape sides, and it would also need help from the activity.

The camera info is fixed for an opened camera, so I read it once and keep it in `openedCameraInfo`. `rotationOf` then takes this info instead of an id and does only the arithmetic on the current display rotation. The formula itself does not change, so a camera whose display never turns yields exactly the value it yields today.

Order matters when opening. I start following the display only after `camera.parameters = parameters` has succeeded, because the driver can throw there and a listener registered earlier would be left behind. It still comes before `setPreviewCallback`, so the first frame already has a rotation computed for this camera. Within that step I register first and read the rotation afterwards, so a turn between the two is not missed.

Threads need some care. I give the listener a handler on the main looper, because `createCamera` may be called from a thread without a looper, where a null handler would fail. The callback then writes `rotationDegrees` on the main thread, while `setNextFrame` reads it on whichever thread delivers the preview. Both `rotationDegrees` and `openedCameraInfo` are therefore volatile. The listener also ignores changes to displays other than the one the activity is on.

The listener holds a reference to this object and through it to the activity, so its removal is as important as its registration. `releaseCamera` unregisters it before anything else, which means a failure later in the release cannot leave it registered. If no camera was opened, `openedCameraInfo` is null and the removal does nothing, so a release without an open camera needs no display service. Opening again after a release registers the listener afresh.

For the pairing, the slot now holds a `PendingFrame` with the bytes and a finished `FrameMetadata`. `setNextFrame` keeps its signature and builds the metadata itself, so anyone who calls it with a byte array is unaffected. The check for a missing `previewSize` moves there as well: a frame without a known size is dropped on arrival instead of when it is taken out. The processor still receives it under `processorLock` with the same `graphicOverlay`.

One thing lies beyond this class. `CameraSourcePreview` calls `createCamera` and keeps the result in `camera`, and it probably also sets the orientation of the picture on screen. Whether that picture follows a flip has to be checked there. This change concerns only the rotation reported to the frame processor. It also has to be checked that every path that closes the camera goes through `releaseCamera`. `SelfiePassiveFragment` calls `stop` on its source, which should lead there.

A test should open a camera with orientation 90 at `ROTATION_90`, check that a frame reports 0, then turn the display to `ROTATION_270`, deliver the display callback and expect 180 for the next frame. A second test should queue a frame, change `previewSize` and the rotation before the loop runs, and expect the frame's original values. A third should check that no display listener remains after `releaseCamera`, and that a release without an opened camera passes quietly.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.WindowManager
 import com.google.android.gms.common.images.Size
@@ -34,7 +37,23 @@
     @JvmField val processingRunnable = FrameProcessingRunnable()
     val processorLock = Any()
     var frameProcessor: FrameReceiver? = null
-    private var rotationDegrees = 0
+    /** Follows the display while a camera is open; read by the thread that delivers the preview. */
+    @Volatile private var rotationDegrees = 0
+    /** The info of the camera that [createCamera] opened, null while none is open. */
+    @Volatile private var openedCameraInfo: Camera.CameraInfo? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == currentDisplay().displayId) updateRotation()
+        }
+    }
+
+    /** A preview frame together with the size and rotation that applied when it arrived. */
+    private class PendingFrame(val data: ByteArray, val metadata: FrameMetadata)
 
     fun createCamera(): Camera {
         // Takes the first camera whose facing matches. If none matches, id 0 is opened, e.g. a
@@ -53,20 +72,25 @@
         val preview = parameters.previewSize
         previewSize = Size(preview.width, preview.height)
         parameters.previewFormat = ImageFormat.NV21
-        rotationDegrees = rotationOf(id)
         // Parameter changes take effect only once assigned back to the camera.
         camera.parameters = parameters
-        // The callback only swaps the pending buffer; no processing runs on the camera's callback
+        // Comes after the parameters, which the driver may reject, so that a failed opening leaves
+        // no listener behind, and before the callback, so that the first frame has its rotation.
+        followDisplay(id)
+        // The callback only swaps the pending frame; no processing runs on the camera's callback
         // thread.
         camera.setPreviewCallback { data, _ -> processingRunnable.setNextFrame(data) }
         return camera
     }
 
-    /** The clockwise rotation that turns the camera's image upright on the current display. */
-    private fun rotationOf(cameraId: Int): Int {
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
-        val display = (activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val degrees = when (display.rotation) {
+    private fun displayManager() = activity.getSystemService(Activity.DISPLAY_SERVICE) as DisplayManager
+
+    private fun currentDisplay() =
+        (activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /** The clockwise rotation that turns the image of the camera of [info] upright on the current display. */
+    private fun rotationOf(info: Camera.CameraInfo): Int {
+        val degrees = when (currentDisplay().rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
@@ -78,7 +102,29 @@
         else (info.orientation - degrees + 360) % 360
     }
 
+    /** Keeps [rotationDegrees] in step with the display until [stopFollowingDisplay]. */
+    private fun followDisplay(cameraId: Int) {
+        openedCameraInfo = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+        // The main looper is passed because createCamera may run on a thread without a looper.
+        displayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Read after registering, so a turn of the display between the two is not missed.
+        updateRotation()
+    }
+
+    private fun stopFollowingDisplay() {
+        if (openedCameraInfo == null) return
+        displayManager().unregisterDisplayListener(displayListener)
+        openedCameraInfo = null
+    }
+
+    private fun updateRotation() {
+        val info = openedCameraInfo ?: return
+        rotationDegrees = rotationOf(info)
+    }
+
     fun releaseCamera() {
+        // The display would otherwise keep a reference to this object and its activity.
+        stopFollowingDisplay()
         // Ends the run loop, then waits for the current frame to finish before the camera is
         // released.
         processingRunnable.setActive(false)
@@ -101,35 +147,39 @@
     inner class FrameProcessingRunnable : Runnable {
         private val lock = Object()
         private var active = true
-        private var pending: ByteArray? = null
+        private var pending: PendingFrame? = null
 
         fun setActive(active: Boolean) = synchronized(lock) {
             this.active = active
             lock.notifyAll()
         }
 
-        fun setNextFrame(data: ByteArray) = synchronized(lock) {
-            pending = data
-            lock.notifyAll()
+        fun setNextFrame(data: ByteArray) {
+            // Frames that arrive before createCamera has set a size are dropped.
+            val size = previewSize ?: return
+            // Described on arrival, since size and rotation may change before the frame is processed.
+            val frame = PendingFrame(data, FrameMetadata(size.width, size.height, rotationDegrees))
+            synchronized(lock) {
+                pending = frame
+                lock.notifyAll()
+            }
         }
 
         override fun run() {
             while (true) {
-                val data: ByteArray
+                val frame: PendingFrame
                 synchronized(lock) {
                     // Wakes on a new frame or on deactivation. Since active is checked first, a
                     // pending frame is dropped once deactivated.
                     while (active && pending == null) lock.wait()
                     if (!active) return
-                    data = pending!!
+                    frame = pending!!
                     // Emptying the slot lets a frame arriving during processing be kept, replacing
                     // any earlier unprocessed one.
                     pending = null
                 }
-                // Frames that arrive before createCamera has set a size are dropped.
-                val size = previewSize ?: continue
                 synchronized(processorLock) {
-                    frameProcessor?.receiveFrame(ByteBuffer.wrap(data), FrameMetadata(size.width, size.height, rotationDegrees), graphicOverlay)
+                    frameProcessor?.receiveFrame(ByteBuffer.wrap(frame.data), frame.metadata, graphicOverlay)
 
                 }
             }
